Query parameters in the URI builder can only be added. Appending a key that is already there produces it twice, and nothing lets a caller change or withdraw a value without building the whole URI again. The path can be both replaced and extended, so the query is the odd one out. Callers should be able to give a key a single new value, keeping its place among the others, and to drop a key entirely. Repeated keys through plain appending must stay possible, and URIs built with today's calls must come out exactly as they do now.

The builder keeps its query as one String that is already encoded and joined. appendQueryParameter encodes key and value, puts "=" between them, and either starts the query with that text or adds "&" and the text to what is there. build then writes "?" and the string if it is not empty. That is enough while parameters only ever accumulate, but once a pair has been merged into the string the builder no longer knows where one parameter ends and the next begins.

The gap shows as soon as a builder is used for more than one variant of a request. Take page=1 followed by size=50: the query is "page=1&size=50". To ask for the second page, the only query call available is appendQueryParameter, and calling it with page and 2 gives "page=1&size=50&page=2". Which of the two page values wins is then up to whoever parses the URI. The class comment says that setPath replaces the path while appendPath extends it; for the query there is only the extending half.

I want two operations beside the append: one that leaves a key with exactly one value, and one that leaves it with none. With the first, the example above becomes "page=2&size=50", and removing page afterwards leaves "size=50". Removing size as well leaves no parameters, and the built URI must then carry no "?" at all, just as a builder without a query behaves today.

I could keep the string and do surgery on it: split on "&", compare the part before "=", and glue the rest together again. That would mean parsing text the class itself has just assembled, and handling the first, middle and last positions separately so that no stray "&" is left behind. Keeping the parameters apart until build is simpler, because joining then happens in one place and removal is only removal from a list.

A map from key to value looks tempting but is wrong here. appendQueryParameter accepts the same key twice today and emits both, and a service that takes repeated keys may depend on that. A LinkedHashMap would silently collapse them. So I choose an ArrayList of small key and value pairs, which preserves both duplicates and order. With only a few parameters in a URI, a linear search costs nothing worth worrying about.

Each pair holds its key and value already encoded. That keeps the encoding at the moment of the call, where it happens now, with the key encoded before the value, so a failure in UrlUtils.encode still surfaces from appendQueryParameter and not later from build. Lookup encodes the requested key the same way and compares the whole encoded key. I prefer that to testing whether a joined pair starts with the key, since a prefix test needs care to stop page from matching pages. I assume UrlUtils.encode gives the same output for the same input; that is probably so for any URL encoder, but it deserves a quick check.

Replacement needs a rule for position and for duplicates. I let the new pair take the place of the first one with that key and drop every later one. For a=1, b=2, a=3, setting a to 4 gives "a=4&b=2". Finding the first position before removing is safe: nothing ahead of it has that key, so the removals do not shift it. If the key is absent, the search returns the number of parameters, nothing is removed, and inserting at that index is an append. Removal walks the list from the back, so taking one entry out does not make it skip another. Removing a key that is not there simply does nothing.

In build, the separator starts as "?" and becomes "&" after the first pair. An empty list therefore writes nothing, which replaces the isEmpty check. The old string could only be empty when nothing had been appended, because every appended pair contributes at least an "=", even for an empty key and value. The output for append-only use is therefore the same text: a=1 and then b=2 still ends in "?a=1&b=2". Building leaves the list untouched, so a builder can be built, adjusted and built again.

Existing callers should notice nothing. The request factory starts from an https builder, chains appendPath calls and takes the result from toString, and neither the signatures nor the path handling need to move for this. The two new methods return the builder, so they chain like the rest. The class comment does need to mention them, since it explains which calls replace and which extend.

Tests should pin down the append-only output first, including a key appended twice. After that come replacing a key in the middle, replacing a duplicated key, setting a key that is absent, and removing the only parameter, where the result must not end in "?". One case should use a key with a space or an ampersand, to prove that lookup and storage agree on the encoded form, and one should have page and pages side by side. Finally, a test should build, replace a value and build again on the same instance, since that is the use this is for.

@@ -1,17 +1,20 @@
 /*
  * Assembles a URI string through chained setters, emitting only the parts that are set, in the
  * form scheme: then //authority then path then ?query. setPath replaces the path, while appendPath
- * and appendQueryParameter extend the current path and query. toString returns the same text as
- * build.
+ * and appendQueryParameter extend the current path and query. setQueryParameter leaves a key with
+ * one value and removeQueryParameter with none. toString returns the same text as build.
  */
 package com.yahoo.mobile.android.photos.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UriBuilder {
 
     private String scheme;
     private String authority;
     private String path;
-    private String query;
+    private final List<QueryParameter> queryParams = new ArrayList<QueryParameter>();
 
     public UriBuilder setScheme(String scheme) {
         this.scheme = scheme;
@@ -33,13 +36,30 @@
     }
 
     public UriBuilder appendQueryParameter(String key, String value) {
-        // Key and value are encoded separately. Later parameters join with "&", so adding a=1 and
-        // then b=2 gives the query "a=1&b=2".
-        String param = UrlUtils.encode(key) + "=" + UrlUtils.encode(value);
-        if (StringUtils.isEmpty(query)) {
-            query = param;
-        } else {
-            query += "&" + param;
+        queryParams.add(new QueryParameter(key, value));
+        return this;
+    }
+
+    /**
+     * Gives the key a single value. The first parameter with that key is replaced where it stands
+     * and later ones are dropped, so a=1, b=2, a=3 becomes a=4, b=2 when a is set to 4. A key that
+     * is absent is added at the end.
+     */
+    public UriBuilder setQueryParameter(String key, String value) {
+        QueryParameter param = new QueryParameter(key, value);
+        int position = indexOfQueryParameter(param.encodedKey);
+        removeQueryParameter(key);
+        queryParams.add(position, param);
+        return this;
+    }
+
+    /** Drops every parameter with the key; does nothing if there is none. */
+    public UriBuilder removeQueryParameter(String key) {
+        String encodedKey = UrlUtils.encode(key);
+        for (int i = queryParams.size() - 1; i >= 0; i--) {
+            if (queryParams.get(i).encodedKey.equals(encodedKey)) {
+                queryParams.remove(i);
+            }
         }
         return this;
     }
@@ -60,11 +80,24 @@
             }
             builder.append(path);
         }
-        if (!StringUtils.isEmpty(query)) {
-            builder.append('?').append(query);
+        // The first parameter follows "?" and later ones "&", so a=1 and b=2 give "?a=1&b=2".
+        char separator = '?';
+        for (QueryParameter param : queryParams) {
+            builder.append(separator).append(param.encodedKey).append('=').append(param.encodedValue);
+            separator = '&';
         }
 
         return builder.toString();
+    }
+
+    /** Position of the first parameter with the key, or the parameter count if there is none. */
+    private int indexOfQueryParameter(String encodedKey) {
+        int position = 0;
+        while (position < queryParams.size()
+                && !queryParams.get(position).encodedKey.equals(encodedKey)) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -88,6 +121,17 @@
         return curPath + "/" + segment;
     }
 
+    /** One query parameter, with key and value encoded separately. */
+    private static class QueryParameter {
+        private final String encodedKey;
+        private final String encodedValue;
+
+        QueryParameter(String key, String value) {
+            encodedKey = UrlUtils.encode(key);
+            encodedValue = UrlUtils.encode(value);
+        }
+    }
+
     @Override
     public String toString() {
         return build();
